The reply banner above the comment field feels unfinished. It appears and disappears abruptly, it reads "Replying to " followed by nothing when the username is not available, and a long username wraps onto further lines. Its cancel icon gets no layout space beyond the icon and is announced only as "Cancel".

Please rework the banner so that it animates in and out and keeps the name while it leaves. It should say "Replying to a comment" when there is no username, stay on one line with an ellipsis, and offer a full-sized cancel target announced as "Cancel reply".

The banner is controlled by a plain `if` on `viewModel.replyingComment.value`. When the value is non-null, `ReplyingComment` is composed, and when it is null, the call is skipped. There is no intermediate state, so the banner is either fully present or not composed at all. Whatever the surrounding container does with its height, the icon and the text themselves have no way to fade or shrink.

The obvious remedy is to replace the `if` with `AnimatedVisibility`, which the file already imports, using the same condition. That alone introduces a new fault, however. `AnimatedVisibility` keeps its content composed until the exit animation has finished, and by that time `replyingComment` is already null. `ReplyingComment` reads the username from that same value and falls back to an empty string, so the name would disappear on the first frame of the exit.

Take a comment whose user has the username "river". Today the banner reads "Replying to river", and a tap on the icon sets `replyingComment` to null, after which the whole banner is gone at the next composition. With `AnimatedVisibility` and the present lookup, the text would shorten to "Replying to " and then shrink away. With the lookup I intend to write, it stays "Replying to river" until the banner has left.

To get that, `ReplyingComment` has to remember the last non-null comment. I hold it in a `mutableStateOf` inside `remember`, start it with the current value, and overwrite it only when the current value is not null. The username is then resolved from the remembered comment. Because the state lives inside the animated content, it is discarded when the exit completes, and a later reply starts with its own comment.

The overwrite takes place during composition, so I want to be sure that it settles. The write comes before the read in the same function, and `mutableStateOf` ignores a write of an equal value by default. A new reply target therefore causes one real change and no loop. An effect would delay the update until after composition, which could leave the previous name on screen for a frame when the target changes.

I considered `AnimatedContent` or `Crossfade` keyed on the comment, since both pass the old value to the leaving content. They would also animate every switch from one reply target to another, which nobody needs here. `Crossfade` does not animate size either. Visibility is the only thing that has to be animated, so `AnimatedVisibility` fits the need more closely.

I leave its enter and exit transitions at their defaults. Inside a column these are a fade combined with a vertical expand or shrink, which suits a strip sitting between the divider and the text field. The file also imports `animateContentSize`, so the container probably animates its own height as well. The two should work together, because the container then follows a gradual height change instead of a jump, but the combined motion is worth a look on a device.

The second problem is the wording. If the comment, its user or the resolved view model is null, `replyUserUsername` becomes an empty string and the banner reads "Replying to " with nothing after it. The user's view model is probably filled asynchronously, so this may well be visible for a moment in ordinary use. A sentence that stops in the middle looks like a defect.

For a comment whose user is null, the present lines give "Replying to " with a trailing space and an empty span in the primary color. The new lines give "Replying to a comment", all in `onBackground`, with no second span. I test with `isNotBlank` instead of only checking for an empty string, because a username made of spaces would leave the same unfinished sentence. Once a real username arrives, recomposition replaces the fallback with the name.

The layout is the third point. The `Text` has neither a line limit nor a weight, so a long username wraps and pushes the text field down. I give the row the full width, let the text take what remains beside the button, and set `maxLines` to 1 with an ellipsis. The prefix comes first, so it is the end of the name that gets shortened, and the meaning of the banner survives.

The cancel action is a `clickable` directly on the `Icon`, so the layout reserves only the icon's own size for it. `IconButton` from Material 3 reserves 48 dp by default and brings button semantics with it. The icon then has 12 dp of free space on each side, which makes the 8 dp `Spacer` unnecessary, and I drop the row's start and vertical padding for the same reason. The banner becomes taller than it is now, from roughly 34 dp to 48 dp, and I accept that in exchange for a comfortable target.

The description "Cancel" does not tell a screen reader user what will be cancelled, and next to a comment field it could be taken to mean the draft. "Cancel reply" is precise. What the action does stays the same: it sets `replyingComment` to null and nothing else. A second tap during the exit animation repeats that assignment and is harmless.

I split the drawing into a private composable that takes a username and a cancel callback, while `ReplyingComment` keeps its name and its single view model parameter. The outer function decides which comment to show, and the inner one only lays it out. Any other caller of `ReplyingComment` still compiles. One that keeps it composed after the value becomes null would now see the last name instead of the bare prefix, which is the purpose of the change. The header comment also has to change, because it says that a null check leaves the banner out.

A Compose UI test should pause the clock, set a comment with a known username, cancel, and check that the full text is still present partway through the exit and gone after it. Other cases should cover a missing username giving exactly "Replying to a comment", a switch to another comment showing the new name, and a new reply started during the exit bringing the banner back. A narrow width with a long name should confirm that the text stays on one line. The cancel node should be found by "Cancel reply", and clicking it should leave `replyingComment` null.

@@ -1,34 +1,36 @@
 /*
  * Renders a comment entry form made of a loading row, a divider, an optional "Replying to" banner
  * and a text field bound to the view model's keyboardViewModel. Each part reads
- * CommentFormViewModel values through .value during composition. The banner's cancel icon sets
- * replyingComment to null, and CommentForm's null check then leaves the banner out.
+ * CommentFormViewModel values through .value during composition. The banner's cancel button sets
+ * replyingComment to null, and CommentForm then animates the banner out. The banner keeps showing
+ * the last comment's username until that animation has finished.
  */
 package com.mibenia.composetemplate.view.ui.components.Forms
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -65,8 +67,9 @@
 
     CustomDivider()
 
-    // The banner shows only while replyingComment holds a comment; null hides it.
-    if (viewModel.replyingComment.value != null) {
+    // The banner expands in when replyingComment holds a comment and shrinks out when it is null.
+    // ReplyingComment stays composed until the exit animation ends.
+    AnimatedVisibility(visible = viewModel.replyingComment.value != null) {
       ReplyingComment(viewModel)
     }
     Row(modifier = Modifier
@@ -103,36 +106,64 @@
 }
 @Composable
 fun ReplyingComment(viewModel: CommentFormViewModel) {
+  // While the banner animates out, replyingComment is already null. Keeping the last comment
+  // prevents the username from vanishing before the banner does.
+  val replyingComment = viewModel.replyingComment.value
+  val shownComment = remember { mutableStateOf(replyingComment) }
+  if (replyingComment != null) {
+    shownComment.value = replyingComment
+  }
   // If the comment, its user or the resolved view model is null, this falls back to an empty
-  // string, so only "Replying to " is shown.
-  val replyUserUsername = viewModel.replyingComment.value?.user?.rememberUserViewModel()?.username ?: ""
+  // string, which ReplyBanner replaces with a general wording.
+  val replyUserUsername = shownComment.value?.user?.rememberUserViewModel()?.username ?: ""
+
+  ReplyBanner(
+    username = replyUserUsername,
+    onCancel = {
+      // Clearing the reply target here makes CommentForm animate this banner out.
+      viewModel.replyingComment.value = null
+    }
+  )
+}
+
+@Composable
+private fun ReplyBanner(username: String, onCancel: () -> Unit) {
+  val hasUsername = username.isNotBlank()
   // Two spans keep the prefix in onBackground and draw the username in the primary color.
+  // Without a username, a single span holds the complete sentence.
   val replyingToText = buildAnnotatedString {
     withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.onBackground)) {
-      append("Replying to ")
+      append(if (hasUsername) "Replying to " else "Replying to a comment")
     }
-    withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-      append(replyUserUsername)
+    if (hasUsername) {
+      withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary)) {
+        append(username)
+      }
     }
   }
 
   Row(
-    modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(end = 8.dp),
     horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top
+    verticalAlignment = Alignment.CenterVertically
   ) {
-    Icon(
-      imageVector = Icons.Default.Cancel,
-      contentDescription = "Cancel",
-      modifier = Modifier.clickable {
-        // Clearing the reply target here removes this banner on the next composition of
-        // CommentForm.
-        viewModel.replyingComment.value = null
-      }
-    )
-    Spacer(modifier = Modifier.width(8.dp))
+    // IconButton reserves a full touch target around the icon, which also provides the gap
+    // before the text.
+    IconButton(onClick = onCancel) {
+      Icon(
+        imageVector = Icons.Default.Cancel,
+        contentDescription = "Cancel reply"
+      )
+    }
+    // weight(1f) limits the text to the width beside the button, so a long username is
+    // shortened with an ellipsis instead of wrapping.
     Text(
       text = replyingToText,
+      modifier = Modifier.weight(1f),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
     )
 
   }
